When a splash ad is requested without a network, the listener always receives onAdFailed and then onAdClose. Callers that already leave the splash screen on failure react twice. The screen and native ad classes send only the failure in this case. Callers need a Builder option to turn off the extra close callback. Today's behaviour must stay the default, so apps that wait for close are not affected.

In requestSpread, when DeviceUtil.getNetworkType() returns "0", the code calls onAdFailed with a YdError of code 0 and the message "无网络连接". It then calls onAdClose unconditionally and returns. The comment there gives the reason: a caller that waits for close before leaving the splash still moves on. The same comment notes that the screen and native classes send only onAdFailed. So an app that treats failure and close alike gets two callbacks for one event. The app then has to guard against leaving the splash twice, and it cannot configure the splash path the way the other formats behave.

I want a per-instance switch, set through the Builder like every other option, that decides whether onAdClose follows onAdFailed on the no-network path. It has to default to the current behaviour. Dropping the close call outright would break callers that rely on it, and the existing comment says such callers are expected. The Builder gets a closeOnNoNetwork field that starts at true, plus a setCloseOnNoNetwork(boolean) setter that returns the Builder for chaining. YdSpread gets a private mCloseOnNoNetwork field, also initialised to true. In requestSpread, the onAdClose call goes inside an if on that field. Nothing else on that path moves: onAdFailed still fires first with the same error, and the method still returns before any AdViewSpreadManager is created.

I could thread the flag through the private constructor as a tenth argument. Instead, build() keeps the constructor call as it is and assigns spread.mCloseOnNoNetwork before returning. The nested Builder may touch the private field, and this keeps the already long argument list and its order untouched. The build() javadoc lists the defaults of unset options, so it needs the new default added. The comment in the no-network branch also has to say that onAdClose is now conditional, or it becomes false.

Take a request made with no network. With the Builder left alone, the listener sees onAdFailed(YdError(0, "无网络连接")) and then onAdClose, exactly as now. After setCloseOnNoNetwork(false), the same request delivers only onAdFailed(YdError(0, "无网络连接")) and returns. With a network present the flag is never read, so a request built with just a key, a container and setCountdownSeconds(2), as existing tests do, behaves identically either way. Parameter problems still end in a Toast before the network check, so the flag does not touch them.

A test should cover both settings on the no-network path. With the default, it asserts that both callbacks arrive in order. With the option set to false, it asserts that onAdFailed arrives and onAdClose never does. A third case should confirm that calling the setter with true is the same as not calling it.

@@ -37,6 +37,10 @@
      */
     private int[] mSkipPositionRules;
     private int[] mSkipMargins;
+    /**
+     * Whether onAdClose follows onAdFailed when there is no network. Set from the Builder.
+     */
+    private boolean mCloseOnNoNetwork = true;
 
     private YdSpread(WeakReference<Context> contextRef,
                      String key,
@@ -80,10 +84,13 @@
             //判断当前是否有网络如果没网那么就不加载广告
             if ("0".equals(DeviceUtil.getNetworkType())) {
                 this.mAdViewSpreadListener.onAdFailed(new YdError(0, "无网络连接"));
-                // On no network the listener gets onAdFailed and then onAdClose, in that order. A
-                // caller that waits for close before leaving the splash therefore still moves on.
-                // The screen and native classes send only onAdFailed in this case.
-                this.mAdViewSpreadListener.onAdClose();
+                // On no network the listener gets onAdFailed and then, unless the Builder turned it
+                // off, onAdClose, in that order. A caller that waits for close before leaving the
+                // splash therefore still moves on by default. The screen and native classes send
+                // only onAdFailed in this case, which is what turning it off gives.
+                if (this.mCloseOnNoNetwork) {
+                    this.mAdViewSpreadListener.onAdClose();
+                }
                 return;
             }
             // A new manager per call replaces the old reference, so destroy() reaches only the one
@@ -197,11 +204,25 @@
         }
 
         /**
-         * Options never set keep their defaults: null arrays and listeners, a visible skip control
-         * and a countdown of -1.
+         * 无网络时是否在onAdFailed之后回调onAdClose，默认为true
+         */
+        private boolean closeOnNoNetwork = true;
+
+        /**
+         * With false, a request made without a network sends only onAdFailed, as the screen and
+         * native classes do. The default true keeps onAdFailed followed by onAdClose.
+         */
+        public Builder setCloseOnNoNetwork(boolean closeOnNoNetwork) {
+            this.closeOnNoNetwork = closeOnNoNetwork;
+            return this;
+        }
+
+        /**
+         * Options never set keep their defaults: null arrays and listeners, a visible skip control,
+         * a countdown of -1 and onAdClose sent after onAdFailed when there is no network.
          */
         public YdSpread build() {
-            return new YdSpread(contextRef,
+            YdSpread spread = new YdSpread(contextRef,
                     key,
                     container,
                     skipVisibility,
@@ -210,6 +231,8 @@
                     spreadListener,
                     skipPositionRules,
                     skipMargins);
+            spread.mCloseOnNoNetwork = closeOnNoNetwork;
+            return spread;
         }
     }
 
